Every endpoint path in the store API is written out by hand inside its annotation. Shared prefixes such as the store-show, favourite and payment-control paths are retyped each time, and the one relative payment path differs from its sibling only by a missing slash that is easy to miss. Code that needs to recognise a store request by path, such as an interceptor, a mock server or a test, has to copy these strings too.

Each path should be defined once, built from its shared prefix, and available by name to the rest of the app. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation with a string literal path, and Retrofit reads those literals when it builds the proxy. The literals share a handful of prefixes. "/api/v3/storeshow/" appears three times (list, info, LikeComment), "/api/v3/document/fav/" twice, and "/api/pay/control/" twice. The first payment-control use is written "api/pay/control/pay" with no leading slash. A comment above pay already warns that this path resolves against the base URL's path rather than the host root, but nothing ties it to its sibling "/api/pay/control/getpaymentmode". Anyone editing one would not notice the other.

The strings also exist only inside annotations, and annotation values cannot be read back by name. Anything else in the program that wants to match a request to one of these endpoints has to retype the path. That includes an OkHttp interceptor picking out payment calls, a fake server in tests, or analytics keyed by endpoint. Each copy can drift from the declaration. This is the real awkwardness here, more than the repetition.

My plan is to declare the prefixes and then one constant per endpoint at the top of the interface, and to point every annotation at its constant. Interface fields are implicitly public static final, so they cost nothing at runtime and are visible to the whole app. Java only accepts compile-time constant expressions as annotation values. A static final String that is a literal, or a concatenation of such constants, qualifies, so "@POST(PATH_STORE_LIST)" with PATH_STORE_LIST = PREFIX_STORE_SHOW + "list" compiles and gives Retrofit exactly the string it sees today.

The pay path needs care. The obvious move is to build it from the same prefix as getpaymentmode and gain a leading slash. That would be a behaviour change. With a base URL whose path is "/gateway/", pay today resolves to "/gateway/api/pay/control/pay", while every slash-led path resolves to "/api/...". Adding the slash would silently send payment to a different URL. The server setup may rely on that difference, so I keep it. I split the prefix into a relative form, PREFIX_PAY_CONTROL_RELATIVE = "api/pay/control/", and an absolute form defined as "/" plus the relative one. PATH_PAY is built from the relative form and PATH_PAYMENT_MODE from the absolute form. The quirk is now written down once, next to its sibling, and the comment above pay stays true as written.

I considered two alternatives. One was a full-URL constant per endpoint, but that would bake in a base URL this interface deliberately does not know. The other was keeping only the prefixes, but callers matching a request still need the complete path, so I expose the prefixes and the full paths. I leave the method names, parameter types, the @QueryMap on getWxPayInfo and the raw Map return on createOrder alone. Callers such as the nearby-store presenter call api.listStores(param), and the injectors take a StoreApi instance. Neither depends on the annotation text, so they keep compiling and get the same Observables. No class implements the interface by hand, since Retrofit builds proxies, so the new fields cannot clash with an implementer's members.

Two examples with their values. Today listStores is annotated with "/api/v3/storeshow/list". Afterwards it is annotated with PATH_STORE_LIST, which the compiler folds to "/api/v3/storeshow/list", the identical string. Today pay uses "api/pay/control/pay". Afterwards PATH_PAY folds to "api/pay/control/pay", still without the slash, while PATH_PAYMENT_MODE folds to "/api/pay/control/getpaymentmode". The two resolved URLs are therefore the same as now for any base URL.

The header comment describes what the interface declares. I extend it by one sentence so it mentions that paths are exposed as constants built from shared prefixes. Nothing else in it becomes false. The createOrder comment about raw Map results is untouched.

Edge cases are mostly about typos, because this rewrite retypes every path fragment once. Case matters in "LikeComment", "GetTechnicianListForCustomer", "GetUserOrderCoupons" and "CreateStoreOrder", and the share-payment path keeps its two segments "payshareorder/create" after the sdpay prefix. Each prefix ends in a slash and each suffix starts without one, so no double or missing slash appears at the joins.

A test should pin this down by reflection. For each of the twelve methods, read the value of its POST or GET annotation and compare it with the literal the interface carries today. In particular, assert that pay's value does not start with a slash while getPaymentMode's does. A second check should assert that each PATH_ constant equals the matching annotation value, so later edits cannot let the two diverge.

@@ -2,7 +2,8 @@
  * Declares the store HTTP endpoints as a Retrofit interface, covering listing, favourites, orders
  * and payment. Almost every call POSTs a prebuilt RequestBody. The WeChat pay setting is a GET
  * whose query comes from a map. Each method returns an RxJava Observable of the shared
- * BaseResponse wrapper, so a request is sent only when subscribed.
+ * BaseResponse wrapper, so a request is sent only when subscribed. Endpoint paths are public
+ * constants built from shared prefixes, so other code can match requests by the same strings.
  */
 package store.di;
 
@@ -27,28 +28,54 @@
 
 public interface StoreApi {
 
-    @POST("/api/v3/storeshow/list")
+    String PREFIX_STORE_SHOW = "/api/v3/storeshow/";
+    String PREFIX_STORE_TECHNICIAN = "/api/v3/storetechnician/";
+    String PREFIX_DOCUMENT_FAV = "/api/v3/document/fav/";
+    String PREFIX_DOCUMENT_ACTIVITY = "/api/v3/document/activity/";
+    String PREFIX_ORDER = "/api/v3/order/";
+    /**
+     * Payment control prefix without its leading slash, used as is by {@link #pay}.
+     */
+    String PREFIX_PAY_CONTROL_RELATIVE = "api/pay/control/";
+    String PREFIX_PAY_CONTROL = "/" + PREFIX_PAY_CONTROL_RELATIVE;
+    String PREFIX_SD_PAY = "/api/v4/sdpay/";
+    String PREFIX_WX_COMMON = "/api/v3/wx/common/";
+
+    String PATH_STORE_LIST = PREFIX_STORE_SHOW + "list";
+    String PATH_STORE_INFO = PREFIX_STORE_SHOW + "info";
+    String PATH_LIKE_COMMENT = PREFIX_STORE_SHOW + "LikeComment";
+    String PATH_TECHNICIAN_LIST = PREFIX_STORE_TECHNICIAN + "GetTechnicianListForCustomer";
+    String PATH_ADD_FAVORITE = PREFIX_DOCUMENT_FAV + "addFav";
+    String PATH_CANCEL_FAVORITE = PREFIX_DOCUMENT_FAV + "cancelFav";
+    String PATH_USER_COUPONS = PREFIX_DOCUMENT_ACTIVITY + "GetUserOrderCoupons";
+    String PATH_CREATE_ORDER = PREFIX_ORDER + "CreateStoreOrder";
+    String PATH_PAY = PREFIX_PAY_CONTROL_RELATIVE + "pay";
+    String PATH_PAYMENT_MODE = PREFIX_PAY_CONTROL + "getpaymentmode";
+    String PATH_CREATE_SHARE_PAYMENT = PREFIX_SD_PAY + "payshareorder/create";
+    String PATH_WX_PAY_SETTING = PREFIX_WX_COMMON + "paytranssetting";
+
+    @POST(PATH_STORE_LIST)
     Observable<BaseResponse<List<StoreListBean>>> listStores(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/v3/storetechnician/GetTechnicianListForCustomer")
+    @POST(PATH_TECHNICIAN_LIST)
     Observable<BaseResponse<List<StoreTechnicianBean>>> listTechnicians(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/v3/storeshow/info")
+    @POST(PATH_STORE_INFO)
     Observable<BaseResponse<StoreDetailBean>> getStoreDetail(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/v3/document/fav/addFav")
+    @POST(PATH_ADD_FAVORITE)
     Observable<BaseResponse<String>> addFavorite(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/v3/document/fav/cancelFav")
+    @POST(PATH_CANCEL_FAVORITE)
     Observable<BaseResponse<String>> cancelFavorite(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/v3/document/activity/GetUserOrderCoupons")
+    @POST(PATH_USER_COUPONS)
     Observable<BaseResponse<List<CouponBean>>> getUserCoupons(@retrofit2.http.Body RequestBody params);
 
     /**
      * The order result is a raw Map, so callers read its keys without type checking.
      */
-    @POST("/api/v3/order/CreateStoreOrder")
+    @POST(PATH_CREATE_ORDER)
     Observable<BaseResponse<Map>> createOrder(@retrofit2.http.Body RequestBody params);
 
 
@@ -56,19 +83,19 @@
      * Without a leading slash, Retrofit resolves this path relative to the base URL's path instead
      * of from the host root like the others.
      */
-    @POST("api/pay/control/pay")
+    @POST(PATH_PAY)
     Observable<BaseResponse<String>> pay(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/pay/control/getpaymentmode")
+    @POST(PATH_PAYMENT_MODE)
     Observable<BaseResponse<PaymentModeBean>> getPaymentMode(@retrofit2.http.Body RequestBody params);
 
-    @POST("/api/v4/sdpay/payshareorder/create")
+    @POST(PATH_CREATE_SHARE_PAYMENT)
     Observable<BaseResponse<String>> createSharePayment(@retrofit2.http.Body RequestBody params);
 
-    @GET("/api/v3/wx/common/paytranssetting")
+    @GET(PATH_WX_PAY_SETTING)
     Observable<BaseResponse<WxAppInfoBean>> getWxPayInfo(@QueryMap Map<String, Object> urlParams);
 
-    @POST("/api/v3/storeshow/LikeComment")
+    @POST(PATH_LIKE_COMMENT)
     Observable<BaseResponse<String>> likeComment(@retrofit2.http.Body RequestBody params);
 
 }
